When the cancel button is missing from a truck permit's details, nothing says why. The status is compared with localized text, so a status in another language hides the button just as a closed permit does. A cancel tap also leaves no trace, even when the permit has no id. We want log output that explains both cases, without changing what users see or what the callback receives.

The cancel button appears only when mode is 0 and the permit's status equals the localized pending or approved string. When that comparison fails, the branch is simply skipped. A permit that really is closed and a permit whose status arrives in a language other than the device's look the same on screen, and nothing is recorded to tell them apart. The tap has a similar gap: it calls onCancelTicket with permit?.id.toString(), which turns a null id into the text "null" and says nothing about it.

I want the mismatch message to hold the values that were compared, because those settle the question at a glance. So I read the two resource strings into pendingText and approvedText, keep the result in statusAllowsCancel, and use that same value for both the button and the message. The alternative is to compare against something independent of language, but that would change which permits can be cancelled and probably depends on what the server sends. This work is only about diagnostics, so the rule stays as it is.

A log call placed directly in the composable body would repeat on recomposition. I put it in a LaunchedEffect keyed on the id, the status, the mode and both strings, so it runs when the view first appears and again only when one of those inputs changes. The effect is quiet for a null permit, which may only mean the data has not arrived, and for any mode other than 0, where a hidden button is expected. A mismatch is often legitimate, so debug level is enough. A missing id on a tap is suspicious and gets a warning, while an ordinary tap gets an info line. The messages carry only the id and the status texts, not the supplier.

Take mode 0, id 42 and status "Pending" on a device where the two strings resolve to "En attente" and "Approuvé". Today the button is absent and there is no output. With the change the button is still absent, but a debug line names permit 42, the status "Pending" and both expected texts. Now take a permit with a matching status and a null id: a tap passes "null" to the callback today, and it still does, but a warning comes first. One small difference is that the two strings are now read for every mode, which has no visible effect.

A test should pin down that the button's visibility is unchanged for matching and non-matching statuses in mode 0 and for another mode, and that the callback receives the same text as before, including "null". It should also check that a mismatch logs once across a recomposition with equal inputs, and that a null permit logs nothing. Because android.util.Log is a platform class, such a test needs a device or an environment that supplies it. The header comment also deserves a few words saying that the log lines are diagnostics, since it describes the callback as the only way cancellation is reported.

@@ -3,7 +3,7 @@
  * when the permit qualifies. The caller supplies a nullable permit, a flag for showing the end
  * date, a mode and a cancel callback. The composable keeps no state of its own. Each row is built
  * straight from the permit's fields, and cancellation is reported only by passing the permit id,
- * as text, to onCancelTicket.
+ * as text, to onCancelTicket. The log lines are diagnostics only.
  */
 package com.garnolio.icommunity.presentation.ui.truck_permits.permit_details
 
@@ -29,6 +29,10 @@
 import com.garnolio.mabanyEdris.R
 import colors.AppColors
 import dimens.appDimens
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "TicketDetailsView"
 
 /**
  * When permit is null, the supplier, creation and approval rows are left out. The status and date
@@ -160,10 +164,23 @@
         // string. The status is compared with resource text for the current locale, so a status in
         // another language hides the button. A null permit gives a null status, which matches
         // neither string.
-        if (mode == 0 && (permit?.status == stringResource(R.string.truck_permit_create_type_pending) || permit?.status == stringResource(
-                R.string.truck_permit_create_type_approved
-            ))
-        ) {
+        val pendingText = stringResource(R.string.truck_permit_create_type_pending)
+        val approvedText = stringResource(R.string.truck_permit_create_type_approved)
+        val statusAllowsCancel = permit?.status == pendingText || permit?.status == approvedText
+
+        // Logs the compared texts, so a status in another language can be told apart from a permit
+        // that is really closed. The keys keep recomposition from repeating the message.
+        LaunchedEffect(permit?.id, permit?.status, mode, pendingText, approvedText) {
+            if (permit != null && mode == 0 && !statusAllowsCancel) {
+                Log.d(
+                    TAG,
+                    "Cancel button hidden for permit ${permit.id}: status '${permit.status}' " +
+                            "matches neither '$pendingText' nor '$approvedText'"
+                )
+            }
+        }
+
+        if (mode == 0 && statusAllowsCancel) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -176,7 +193,14 @@
                         .padding(dimens.spacing.medium)
                         .align(Alignment.CenterHorizontally),
                     text = stringResource(R.string.request_delivery_details_cancel_request),
-                    onClick = { onCancelTicket(permit?.id.toString()) })
+                    onClick = {
+                        if (permit?.id == null) {
+                            Log.w(TAG, "Cancel requested for a permit without an id")
+                        } else {
+                            Log.i(TAG, "Cancel requested for permit ${permit?.id}")
+                        }
+                        onCancelTicket(permit?.id.toString())
+                    })
                 // This spacer adds bottom space below the button so it does not sit against the
                 // screen edge.
                 Spacer(modifier = Modifier.padding(dimens.spacing.medium))
